This supplier only hands out its int inside a freshly allocated ObservableValue, so code that just needs the number must call invoke(), cast the result and unwrap it. There is also no way to tell whether an index has its own entry or silently fell through to the default literal. Indices 29 and -1 both produce the same value as a deliberate choice would, with no signal. Callers need a direct way to read the selected int without a wrapper, and a way to ask whether the index is one of the mapped ones. invoke() should keep returning exactly what it returns today.

Today the class keeps a single final int, index, set by the constructor and never range-checked. All of the behaviour sits in invoke(). It switches on index, and each of the cases 0 through 28 returns new ObservableValue wrapping one hard-coded literal. Every other index, including negatives, reaches the default branch, which wraps 2132018585. Choosing the number and wrapping it are fused in the same thirty return statements.

That fusion causes both gaps. Choosing the int is the class's real job, but the only way to get the int is through the Function0 contract: call invoke(), receive an Object, cast it and unwrap it. Each call also allocates a wrapper, as the javadoc on invoke() admits. A caller that wants the resource id to compare it, store it or pass it on pays for an allocation and a cast and gets nothing for them. The second gap is that the default branch swallows every unknown index. The constructor's comment says this is deliberate, and I keep that behaviour. Still, a caller that builds an index from outside data cannot tell "index 29 was clamped to the default" from a real selection.

My fix is to split invoke() into two steps. A new public method, resId(), holds the switch and returns the bare int literal from each case. invoke() shrinks to one line that wraps resId() in a new ObservableValue. Because the literals and their order are not touched, invoke() returns the same values for every index. Existing Function0 users keep getting an ObservableValue holding the same number, still a fresh object on every call.

For the mapping question I add a public static final int MAPPED_COUNT of 29, the number of indices with their own case, and an isMapped() method that returns true exactly when index is at least 0 and less than MAPPED_COUNT. That matches the switch: cases 0 through 28 are 29 values, and everything else, below zero or at 29 and above, goes to default. Using a named count instead of writing 28 or 29 inside isMapped() gives the bound one home that sits next to the class's other declarations. A caller can also use it to loop over the valid indices.

The code suggests another route: turn the switch into a static int array of the 29 literals and index into it after a range check. That would shrink the file, but it would rewrite every literal into a new shape. A transposition would then be easy to make and hard to spot in review, and the default would need separate handling anyway. Keeping the switch means each return changes only by dropping the wrapper, so a reader can check each case against the old line by eye. The example comment and the default comment move into resId() and are reworded to talk about the bare int, since that is now what the switch returns.

I considered caching the ObservableValue per instance, so that repeated invoke() calls would share one object. I am not doing it. The javadoc promises distinct objects, and callers may rely on that if the wrapper is mutable or observed. That is a separate decision from what this task asks. resId() already gives callers who care about allocation an allocation-free path.

Two examples. With index 3, invoke() today returns an ObservableValue holding 2132018331. After the change, resId() returns 2132018331, invoke() returns a new ObservableValue holding 2132018331, and isMapped() returns true. With index -1, invoke() today wraps 2132018585 from the default branch. After the change, resId() returns 2132018585, invoke() wraps that same number, and isMapped() returns false because -1 is below zero. Index 29 behaves the same way as -1: the default literal, and isMapped() false because 29 is not less than MAPPED_COUNT.

The edge cases are at the bounds of the range. Index 0 must map to 2132019014 with isMapped() true. Index 28 must map to 2132019168 with isMapped() true. 29 and -1 must both report unmapped. Integer.MIN_VALUE and Integer.MAX_VALUE also fall through to default and report unmapped, because isMapped() compares index directly against 0 (inclusive) and MAPPED_COUNT (strict), and no arithmetic on index can overflow. The constructor is unchanged and still accepts any int, so existing construction sites keep working.

Other text has to follow. The header comment describes invoke() as doing the switching itself, which would become false, so it now says invoke() wraps what resId() picks and mentions that isMapped() separates mapped indices from the default. The constructor's note about out-of-range indices gains one sentence pointing at isMapped(). The javadoc on invoke() keeps its point about fresh objects and now says what it wraps. The index field and the implements clause stay as they are.

A test should pin down three things. For every index from 0 to 28 and for a few outside values, invoke() must still wrap exactly resId(), so the split cannot drift. resId() must return the listed literal at the bounds 0 and 28 and the default 2132018585 at -1, 29 and a large value such as 100, which the existing default comment already uses as its example. isMapped() must flip exactly between -1 and 0 and between 28 and 29, and MAPPED_COUNT must equal 29.

I know of no other code in the program that calls this class. That means none of the existing call sites constrain the new names. It also means the new public members are additions only: nothing outside has to change, and every present use of invoke() sees the same result it sees today.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that supplies a wrapped int chosen by index. The constructor fixes the index, and
- * each invoke() switches on it to pick one of thirty hard-coded int literals, which it returns in
- * a new ObservableValue. Indices 0 to 28 each have their own case, and any other value, including
- * negatives, takes the default branch.
+ * each invoke() wraps the int picked by resId() in a new ObservableValue. resId() switches on the
+ * index to pick one of thirty hard-coded int literals and returns it bare, for callers that only
+ * need the number. Indices 0 to 28 each have their own case, and any other value, including
+ * negatives, takes the default branch; isMapped() tells the two apart.
  */
 package app.resources4;
 
@@ -12,89 +13,109 @@
 
 public final class StyleResIdSupplierB implements Function0 {
     /**
+     * The number of indices that have their own case, so indices 0 to MAPPED_COUNT - 1 are
+     * mapped and everything else falls to the default literal.
+     */
+    public static final int MAPPED_COUNT = 29;
+
+    /**
      * The selector read by invoke(). It is final, so an instance always yields the same constant.
      */
     public final int index;
 
     /**
      * The index is not range-checked here. An out-of-range index is not an error, because it
-     * simply selects the default literal later.
+     * simply selects the default literal later. Callers that need to know can ask isMapped().
      */
     public StyleResIdSupplierB(int i) {
         this.index = i;
     }
 
     /**
-     * Each call allocates a new ObservableValue, so two calls on one instance return equal
-     * contents but different objects.
+     * Each call allocates a new ObservableValue around resId(), so two calls on one instance
+     * return equal contents but different objects.
      */
     @Override
     public final Object invoke() {
-        // Example: an index of 3 yields a wrapper holding 2132018331, while an index of 29 or -1
-        // skips every case.
+        return new ObservableValue(resId());
+    }
+
+    /**
+     * Returns the literal selected by index without wrapping it or allocating anything.
+     */
+    public final int resId() {
+        // Example: an index of 3 yields 2132018331, while an index of 29 or -1 skips every case.
         switch (this.index) {
             case 0:
-                return new ObservableValue(2132019014);
+                return 2132019014;
             case 1:
-                return new ObservableValue(2132017325);
+                return 2132017325;
             case 2:
-                return new ObservableValue(2132017203);
+                return 2132017203;
             case 3:
-                return new ObservableValue(2132018331);
+                return 2132018331;
             case 4:
-                return new ObservableValue(2132017573);
+                return 2132017573;
             case 5:
-                return new ObservableValue(2132018175);
+                return 2132018175;
             case 6:
-                return new ObservableValue(2132019549);
+                return 2132019549;
             case 7:
-                return new ObservableValue(2132018176);
+                return 2132018176;
             case 8:
-                return new ObservableValue(2132018037);
+                return 2132018037;
             case 9:
-                return new ObservableValue(2132018858);
+                return 2132018858;
             case 10:
-                return new ObservableValue(2132018979);
+                return 2132018979;
             case 11:
-                return new ObservableValue(2132018039);
+                return 2132018039;
             case 12:
-                return new ObservableValue(2132017729);
+                return 2132017729;
             case 13:
-                return new ObservableValue(2132018040);
+                return 2132018040;
             case 14:
-                return new ObservableValue(2132017733);
+                return 2132017733;
             case 15:
-                return new ObservableValue(2132019144);
+                return 2132019144;
             case 16:
-                return new ObservableValue(2132019673);
+                return 2132019673;
             case 17:
-                return new ObservableValue(2132019171);
+                return 2132019171;
             case 18:
-                return new ObservableValue(2132019420);
+                return 2132019420;
             case 19:
-                return new ObservableValue(2132018653);
+                return 2132018653;
             case 20:
-                return new ObservableValue(2132019728);
+                return 2132019728;
             case 21:
-                return new ObservableValue(2132019122);
+                return 2132019122;
             case 22:
-                return new ObservableValue(2132018597);
+                return 2132018597;
             case 23:
-                return new ObservableValue(2132018041);
+                return 2132018041;
             case 24:
-                return new ObservableValue(2132018048);
+                return 2132018048;
             case 25:
-                return new ObservableValue(2132018275);
+                return 2132018275;
             case 26:
-                return new ObservableValue(2132018251);
+                return 2132018251;
             case 27:
-                return new ObservableValue(2132018878);
+                return 2132018878;
             case 28:
-                return new ObservableValue(2132019168);
-            // Catch-all for every index outside 0 to 28; for example, an index of 100 wraps
+                return 2132019168;
+            // Catch-all for every index outside 0 to 28; for example, an index of 100 yields
             // 2132018585.
             default:
-                return new ObservableValue(2132018585);
+                return 2132018585;
         }
     }
+
+    /**
+     * True when index has its own case, that is 0 <= index < MAPPED_COUNT; false when resId()
+     * falls back to the default literal.
+     */
+    public final boolean isMapped() {
+        return this.index >= 0 && this.index < MAPPED_COUNT;
+    }
 }
